The pre-sale voucher response is only partly readable. Its Element exposes the barcode, the picked-item list and the enough-of-voucher flag. The item name, exchange date, barcode type and the three type codes that the server sends are parsed by Gson but cannot be read, so the voucher screen cannot show them or pick a barcode format.

Nothing can set these values without JSON either, so the hand-ordered parcel layout cannot be checked with a round-trip test.

Every voucher field should be readable and settable, and so should the Element on the response. The JSON mapping and parcel format must stay the same.

The response class wraps a single Element that Gson fills from the "Element" key. Element holds nine fields: three strings that describe the voucher (activityItemName, exchangeDate, barCode1), a fourth string voucherBarcodeType, three ints (activityItemType, voucherType, voucherDisplayType), the list of MallApiRequest.PickedItem entries and the isEnoughOfVoucher flag. Only getBarCode1, getVolumeList and isEnoughOfVoucher are public. The other six values are deserialized, carried through the parcel and then lost to every caller, because they are private and have no accessor.

That is a real gap for this class's job. The response exists to hand a pre-sale voucher to the screen that shows it. The fragment that receives a ConvertResult of this type can get the barcode digits but not voucherBarcodeType. It therefore cannot tell which symbology to render, and it cannot show the item name or the exchange date that the server took the trouble to send. The three int codes are also out of reach, so any decision that depends on the activity item type or the display type has nothing to read.

The second half of the gap concerns the parcel code. The header comment and the Parcel constructor's comment both warn that Element's parcel order differs from its declaration order: activityItemType, name, exchange date, barcode type, barcode, voucherType, the picked list, voucherDisplayType, then the flag byte. That order must match between the constructor and writeToParcel. This is exactly the kind of invariant a round-trip test should guard. Today, though, the only ways to get a populated Element are Gson or a Parcel that is already correct. A test in another package cannot put distinct values into the nine fields, so it cannot prove that a swapped readString or readInt would be caught. The outer class has the same limitation: element can only arrive through Gson or a parcel.

So I want a plain getter and setter for every Element field that lacks them, a setter for the three that already have getters, and a setElement next to getElement on the response. The existing names getBarCode1, getVolumeList, isEnoughOfVoucher and getElement stay as they are, and the new names follow the same bean convention. For the boolean, the getter is already isEnoughOfVoucher, so the matching setter is setEnoughOfVoucher.

I considered other ways of making instances constructible. An all-arguments constructor would take four strings and three ints in some fixed order. That reproduces the very ordering trap the parcel comments warn about, and a caller could silently swap exchangeDate and barCode1. A builder is far more machinery than a nine-field model deserves, and nothing else in this response type uses one. Widening the fields to package-private would help only tests in the same package and would leave the fragment no better off. Named accessors avoid all three problems.

None of this touches serialization. Gson maps fields by their @SerializedName and @Expose annotations and does not call accessors. The existing javadoc on isEnoughOfVoucher already says so for the getter, and I extend that sentence to cover the new setter so the comment stays accurate. Gson also relies on the public no-arg Element() constructor. That constructor is unchanged, and I give it a short comment saying that code needing an instance without JSON starts there and fills it through the setters. The Parcel constructor and both writeToParcel methods are not modified, so the on-wire order and the byte used for the flag stay exactly as they are. Anything already parcelled across a process boundary reads back the same way.

As for callers, the fragment's onSuccess takes a MallApiCall.ConvertResult of this response, and MallApiCall has a RequestFactory typed on it. Both only name the class, so adding methods cannot break them. Every existing accessor keeps its signature and return value.

The setters deliberately do no checking and no copying. setVolumeList stores the list it is given, the same reference getVolumeList will return. That matches how Gson fills the field, and I say so in a one-line comment so nobody assumes a defensive copy. exchangeDate remains the server's string with no parsing, and voucherBarcodeType is passed through untouched. I note both in the comments on their getters, because the existing field comments are terse.

Null handling stays as the parcel code already has it. A null string goes through writeString and readString and comes back null. A null volumeList goes through writeTypedList and comes back from createTypedArrayList as null, so setting any of these to null via a setter produces an Element that still round-trips. A missing "IsEnoughOfVoucher" key still leaves the flag false, as its field comment says, and setEnoughOfVoucher(false) yields the same state.

Here is a concrete case. Suppose a test wants activityItemType 2, activityItemName "A", exchangeDate "D", voucherBarcodeType "T", barCode1 "B", voucherType 3, an empty picked list, voucherDisplayType 4 and the flag set to true. Today the test cannot even reach the fields: it would have to hand-build JSON, and then still could not read back name, date, barcode type or the three ints to compare. With accessors, it sets those values and writes the Element to a Parcel, which produces 2, "A", "D", "T", "B", 3, the list, 4 and the byte 1 in that order. After resetting the data position and calling CREATOR.createFromParcel, getActivityItemType returns 2, getVoucherBarcodeType returns "T", getBarCode1 returns "B", getVoucherDisplayType returns 4 and isEnoughOfVoucher returns true.

The values in that example should be distinct on purpose. If someone later swapped the readString calls for voucherBarcodeType and barCode1, the same test would get "B" from getVoucherBarcodeType and "T" from getBarCode1 and fail immediately. Identical values would hide that.

That is what the test should pin down. It should cover a full Element round trip with all nine fields distinct, the same round trip with the strings and the list set to null, and a round trip of the outer response built with setElement. The outer case should confirm that the nested Element still comes back after the base fields, read through Element's own class loader. The outer test probably also needs whatever base fields MallApiBaseResponse parcels, which I expect default sensibly on a fresh instance, but that still has to be checked.

I also update the header comment. It currently lists what Element holds and how it is parcelled; it should now also say that every Element field has a getter and setter and that the response has a setter for its Element, so that a reader adding a tenth field knows to add the accessor pair along with the two parcel lines.

The work stays inside this file. It adds no imports, because List and MallApiRequest are already imported, and it adds no behaviour beyond accessors and comments. That keeps the risk low while closing both the display gap and the testing gap.

@@ -4,6 +4,8 @@
  * MallApiRequest.PickedItem entries and a flag. Both classes are Parcelable, and the outer class
  * parcels the base fields before the Element. Element uses its own parcel order, which differs
  * from its declaration order and must match between its Parcel constructor and writeToParcel.
+ * Every Element field has a getter and a setter, and the outer class has a setter for its Element,
+ * so callers can read all voucher data and tests can build instances without going through JSON.
  */
 package tw.net.zalratec.m.openpoint.api.api_mall_v2.model.response;
 
@@ -70,6 +72,10 @@
         @SerializedName("VoucherBarcodeType")
         private String voucherBarcodeType;
 
+        /**
+         * Creates an empty element. Gson uses this constructor; code that needs an instance
+         * without JSON, such as a parcel round-trip test, fills it through the setters.
+         */
         public Element() {
         }
 
@@ -102,20 +108,89 @@
             }
         };
 
+        public String getActivityItemName() {
+            return activityItemName;
+        }
+
+        public void setActivityItemName(String activityItemName) {
+            this.activityItemName = activityItemName;
+        }
+
+        /**
+         * The exchange date exactly as the server sends it; no parsing is applied.
+         */
+        public String getExchangeDate() {
+            return exchangeDate;
+        }
+
+        public void setExchangeDate(String exchangeDate) {
+            this.exchangeDate = exchangeDate;
+        }
+
         public String getBarCode1() {
             return barCode1;
         }
 
+        public void setBarCode1(String barCode1) {
+            this.barCode1 = barCode1;
+        }
+
+        /**
+         * The barcode type sent alongside BarCode1, passed through unchanged.
+         */
+        public String getVoucherBarcodeType() {
+            return voucherBarcodeType;
+        }
+
+        public void setVoucherBarcodeType(String voucherBarcodeType) {
+            this.voucherBarcodeType = voucherBarcodeType;
+        }
+
         public List<MallApiRequest.PickedItem> getVolumeList() {
             return volumeList;
         }
 
         /**
-         * Gson does not use this method. It reads the "IsEnoughOfVoucher" key directly into the
-         * field.
+         * Stores the given list as is; it is neither copied nor wrapped.
+         */
+        public void setVolumeList(List<MallApiRequest.PickedItem> volumeList) {
+            this.volumeList = volumeList;
+        }
+
+        /**
+         * Gson does not use this method or setEnoughOfVoucher. It reads the "IsEnoughOfVoucher"
+         * key directly into the field.
          */
         public boolean isEnoughOfVoucher() {
             return isEnoughOfVoucher;
+        }
+
+        public void setEnoughOfVoucher(boolean enoughOfVoucher) {
+            this.isEnoughOfVoucher = enoughOfVoucher;
+        }
+
+        public int getActivityItemType() {
+            return activityItemType;
+        }
+
+        public void setActivityItemType(int activityItemType) {
+            this.activityItemType = activityItemType;
+        }
+
+        public int getVoucherType() {
+            return voucherType;
+        }
+
+        public void setVoucherType(int voucherType) {
+            this.voucherType = voucherType;
+        }
+
+        public int getVoucherDisplayType() {
+            return voucherDisplayType;
+        }
+
+        public void setVoucherDisplayType(int voucherDisplayType) {
+            this.voucherDisplayType = voucherDisplayType;
         }
 
         @Override
@@ -145,6 +220,10 @@
         return element;
     }
 
+    public void setElement(Element element) {
+        this.element = element;
+    }
+
     public MallGetPresalePickedBasketBarcode() {
     }
 
